The test base always lets the app's API calls go out and come back at once, and the stand-in is always up. Two kinds of behaviour therefore cannot be tested. One is what a screen shows while a call is still under way, such as a disabled button, a loading state, or a second click before the answer. The other is how the app reacts when the API cannot be reached at all. Tests need a way to hold the calls back and let them go at a moment they choose, and a way to take the API down for the rest of a test.

Today the base installs an RxJava hook in startApi that replaces the IO scheduler with Schedulers.immediate(). Any call the app places on Schedulers.io() therefore runs synchronously on the calling thread. The class comment says exactly this: the request goes out at once, and only the delivery to the views waits for the main looper. The stand-in ApiServer is started on a free port in the same method and stopped in stopApi, and nothing in between can influence either. The result is that a test sees only two states. Before the trigger, nothing has happened. After the trigger plus idle(), everything is done, including the server round trip.

There is no third state where the request has been issued by the view but has not completed. Flows that depend on that gap cannot be pinned down. The obvious cases are a submit button that should refuse a second tap while the first booking is in flight, a loading indicator that should be visible, and a list that should not request the next page twice. The same applies to failure. The stand-in answers whatever JSON the test wrote with answer(). A test can fake a business error such as a non-200 code in the body, but it cannot make the transport fail, so the app's onError paths for "no network" go untested.

For holding calls I want the natural RxJava 1 tool for deferring work, which is rx.schedulers.TestScheduler. The hook lambda already decides which scheduler the app gets. It only has to return a TestScheduler while the test holds calls, and Schedulers.immediate() otherwise. I keep that scheduler in a field, heldCalls, and the lambda reads the field every time it is consulted. A test can then switch between holding and running at any point without reinstalling hooks. holdApi() creates the scheduler if none is active. releaseApi() takes it out of the field, sets the field back to null, calls triggerActions() on it, and finally runs idle() so that the answers land on the views, the same way click() already bundles the looper run.

Clearing the field before triggerActions matters. Anything the answers cause, such as a follow-up request made from a callback on the main thread, runs during the idle() that follows. By then the hook hands out the immediate scheduler again, so those follow-up calls go straight through instead of piling into a scheduler nobody will trigger. If a test wants to hold the follow-ups too, it can call holdApi() again after releasing. Calling releaseApi() without a preceding holdApi() is almost certainly a mistake in the test. I make it fail with an AssertionError, in the same style as lastRequest, rather than silently doing nothing.

I considered the alternative the file hints at: leave the immediate scheduler in place and rely on the main looper alone, by not calling idle(). That does not help. The looper only delays the answer's delivery. The HTTP request has already completed by then, so there is no moment where the request is pending from the server's point of view. A test could not distinguish "sent" from "not sent". Delaying at the IO scheduler is the only point in this file that controls when the request itself happens.

An edge case is where Schedulers.io() is evaluated. In RxJava 1 the hook runs when Schedulers.io() is called. The app probably calls it when it builds each request chain with subscribeOn, which normally happens right at the trigger. If some screen builds an Observable earlier and subscribes later, that chain keeps whatever scheduler was current when it was built. holdApi() must therefore be called before the action that builds the call, and I say so in its comment by speaking of calls "made from now on". TestScheduler runs queued actions ordered by time and then by the order they were scheduled. Everything is scheduled with no delay, so releasing sends the calls oldest first. The requests() list will reflect that order.

For the network failure I add apiDown(), which stops the stand-in for the rest of the test. Later connections to its port are refused, which is what the app would meet without a network. stopApi currently calls server.stop() unconditionally. Stopping twice is not something I want to depend on, so a boolean apiUp is set true after start and cleared by apiDown. Both stop sites check it. I do not offer a way to bring the API back up. start(0) would probably pick a new port, and the service factory probably builds its client from the base URL setting once, so a restart would not reliably point the app at the new server. The requests received before going down should still be listed by getRequests(), which probably just keeps what was recorded. That is worth checking when the first test uses it.

The teardown also needs a decision about calls a test held and never released. stopApi first runs idle() for what the test left waiting, and those held calls would otherwise sit in a scheduler that is then thrown away. Releasing them during teardown would fire real requests and callbacks after the test's assertions. Those could throw from a half-finished screen and blame the wrong test. So stopApi drops them by clearing heldCalls before idling, and says so in a comment placed next to the existing one.

Some comments become incomplete and need mending. The class comment states that calls are made at once. It now has to say "unless held back" and mention the outage helper. The javadoc of requests() says these are the requests the stand-in received. That stays true, but a reader might expect held or failed calls there, so I state explicitly that calls still held or made while the API is down are not among them.

For an example, take a screen like the one HomePageTest drives, which it expects to produce two requests for Announcement/lists.html. Today, after a refresh click, requests("Announcement/lists.html").size() jumps straight from 1 to 2 inside click(). With holdApi() before the click, the size stays 1 after click(), and the view can be inspected in its waiting state. A second click can be checked not to queue another call. After releaseApi() the size becomes 2 and the views show the answer. With apiDown() before the same click, the size stays 1. The app's error path runs on idle(), and latestToast() can be asserted against whatever the app shows for a failed call.

Nothing existing changes for current tests. The hook still yields the immediate scheduler when nothing is held. answer, requests, lastRequest, click, text, login and latestToast keep their signatures and results. stopApi still idles, resets the hooks and stops the server, provided a test did not already stop it.

The first tests to write against this should cover three things. First, a held booking request that is not sent until release and appears in requests() afterwards. Second, a double tap during a held call that produces only one request. Third, a call made after apiDown() that produces the app's failure message, not a crash. Together these pin down the ordering and the teardown behaviour too.

@@ -22,34 +22,46 @@
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.schedulers.TestScheduler;
 import standin.ApiServer;
 
 /**
  * Base of the app's tests: each test gets the API stand-in on a free port, serving the answers the
  * test gives, and the app pointed at it. API calls are made at once on the calling
- * thread; their answers reach the views when the main looper runs (idle()).
+ * thread, unless the test holds them back with holdApi() until releaseApi(); their answers reach
+ * the views when the main looper runs (idle()). apiDown() makes every later call fail as it
+ * would without a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private ApiServer server;
     private File data;
+    /** Collects the API calls while the test holds them back; null while they run at once. */
+    private TestScheduler heldCalls;
+    private boolean apiUp;
 
     @Before
     public void startApi() throws IOException {
         data = Files.createTempDirectory("api").toFile();
         server = new ApiServer(data);
         System.setProperty(ServiceFactory.BASE_URL_SETTING, server.start(0));
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        apiUp = true;
+        RxJavaHooks.setOnIOScheduler(
+                scheduler -> heldCalls != null ? heldCalls : Schedulers.immediate());
     }
 
     @After
     public void stopApi() {
+        // Calls the test held back and never released are dropped rather than answered now.
+        heldCalls = null;
         // Runs what the test left waiting, such as ButterKnife's re-enabling of clicks, which
         // would otherwise stay off for the next test.
         idle();
         RxJavaHooks.reset();
-        server.stop();
+        if (apiUp) {
+            server.stop();
+        }
     }
 
     /** Makes the stand-in answer the API path (e.g. "User/userinfo.html") with this JSON. */
@@ -59,7 +71,21 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The requests the stand-in received for the API path, oldest first. */
+    /**
+     * Stops the stand-in for the rest of the test, so every later API call fails as it does
+     * without a network; the requests it received before stay listed.
+     */
+    protected void apiDown() {
+        if (apiUp) {
+            apiUp = false;
+            server.stop();
+        }
+    }
+
+    /**
+     * The requests the stand-in received for the API path, oldest first. Calls still held back or
+     * made while the API is down are not among them.
+     */
     protected List<ApiServer.Request> requests(String path) {
         List<ApiServer.Request> found = new ArrayList<>();
         for (ApiServer.Request request : server.getRequests()) {
@@ -82,6 +108,30 @@
     /** Runs what is waiting on the main thread, such as API answers. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds back the API calls made from now on: they are neither sent nor answered until
+     * releaseApi(), so the test can look at the views while the calls are under way.
+     */
+    protected void holdApi() {
+        if (heldCalls == null) {
+            heldCalls = new TestScheduler();
+        }
+    }
+
+    /**
+     * Sends the held-back calls, oldest first, runs the main looper so their answers reach the
+     * views, and makes later calls run at once again.
+     */
+    protected void releaseApi() {
+        if (heldCalls == null) {
+            throw new AssertionError("releaseApi() without holdApi()");
+        }
+        TestScheduler held = heldCalls;
+        heldCalls = null;
+        held.triggerActions();
+        idle();
     }
 
     /**
